A notification click can only open the app's launcher screen, open a web address, or run the install handler. Notifications that are about one specific screen inside the app, such as a message or an order, land the user on the launcher screen, and they have to find the content themselves. Add a click type, "openActivity", whose value names an activity in the app's own package, in full or in the short leading-dot form used in the manifest. When the value is empty or names no such activity, the click should still open the app as it does today.

The receiver chooses what a click does from the clickEventType extra. "openApp" and any unrecognised or empty type start the launch intent of the app's package. "openWeb" hands clickEventValue to ACTION_VIEW. "installApk" calls NotificationHelper.installHandler. No type starts a particular screen. clickEventValue is only read by the openWeb branch, so a sender with a more precise target has nowhere to put it.

Today a type of "openActivity" is simply unrecognised and reaches the final else. Suppose the app's package is my.app, the type is "openActivity" and the value is ".detail.DetailActivity". That click starts the launcher activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and the value is ignored. After the change, the same click builds an explicit intent for my.app / my.app.detail.DetailActivity, checks that it resolves, and starts it with FLAG_ACTIVITY_NEW_TASK. A receiver context is not an activity, so it needs that flag for the same reason the launch intent does.

I key the new type on clickEventValue, the way openWeb does, instead of adding a new extra. The notification intents are built by NotificationHelper with the extras it already knows, so reusing the value slot means the sender sets only the type and the value. The local variable is still called urlValue. I leave its name alone so the openWeb branch stays untouched, and I add a comment in the new branch saying the value holds a class name there.

The target is limited to the app's own package. setClassName is given NotificationHelper.context.getPackageName() as the package. A notification can therefore only reach screens of the app that posted it, and private, non-exported activities work. I accept both a fully qualified name and a leading-dot short form. The short form gets the package name prepended, which matches the manifest convention that developers already use. A fully qualified class name from a different Java package is still valid, because the component package is the application package and not the Java package of the class.

The fallback matters more than the happy path. If the value is empty, or the explicit intent does not resolve against the package manager, for example because of a typo or a screen removed in a later release, I open the app as "openApp" would, and in the second case I log the class name. A click that silently does nothing is worse than landing on the launcher screen. I check with Intent.resolveActivity against NotificationHelper.context.getPackageManager() rather than catching ActivityNotFoundException. The surrounding try already catches every Throwable and only logs it, so an exception path would never reach the fallback. The helper returns false in both failure cases and the branch calls the app-opening code.

That fallback needs the launch-intent code a third time. It is already written out twice, once in the openApp branch and once in the final else. I move those lines into one private static openApp(Context) helper and call it from all three places. The lines keep their exact shape: getLaunchIntentForPackage on NotificationHelper.context, the same two flags, the launcher category, and startActivity on the receiver's context. If the launch intent is null, the helper still throws a NullPointerException into the same catch and the same log message as today, so openApp, empty and unknown types behave as before.

The new branch sits after installApk and before the final else, so the order of the existing matches does not change. It sits inside the block guarded by the contentIntent action and NotificationHelper.context != null, so the helper can use NotificationHelper.context without another check. Matching uses equalsIgnoreCase like the other types. I make no separate choice about case there.

The listener part after the try is untouched. A click with "openActivity" still reports eventType "1" with the id, title and text, whether the activity or the fallback was started. Delete broadcasts never reach the click block, so they are unaffected. The header comment lists the click actions, so it needs the new action and its fallback. The inline comment that empty and unrecognised types behave as openApp stays true.

One visible difference: a sender that already passes "openActivity" today gets the launcher screen, and after the change it gets the named screen when the value resolves. That is the point of the feature. Such a sender would probably only exist if it had expected this behaviour already.

A test should pin down these cases. A fully qualified name and a leading-dot name both start an explicit intent for the app's package with FLAG_ACTIVITY_NEW_TASK. An empty value and a name that does not resolve both start the launcher intent with the two flags and the launcher category. Mixed-case "OpenActivity" is matched. The listener receives eventType "1" in every one of these cases. It is also worth checking that openApp and an unknown type still produce the same launcher intent as before, now through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Handles the click and delete broadcasts that NotificationHelper registers it for. A click first
- * runs the notification's action, chosen by the clickEventType extra: open the app, open a URL, or
- * run the stored install handler. An empty or unrecognised type opens the app. Then, for both
+ * runs the notification's action, chosen by the clickEventType extra: open the app, open a URL,
+ * open an activity of the app named by clickEventValue, or run the stored install handler. An
+ * empty or unrecognised type opens the app, and so does an activity name that does not resolve.
+ * Then, for both
  * kinds of broadcast, the id, title and text extras go to NotificationHelper.clickListener, with
  * eventType 1 for a click and 0 for a delete.
  */
@@ -35,14 +37,7 @@
                 }
 
                 if ("openApp".equalsIgnoreCase(clickType)) {
-                    Intent launch = NotificationHelper.context.getPackageManager()
-                            .getLaunchIntentForPackage(NotificationHelper.context.getPackageName());
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                    // receiver context rather than from an activity.
-                    launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    launch.addCategory(Intent.CATEGORY_LAUNCHER);
-                    context.startActivity(launch);
+                    openApp(context);
                 } else if ("openWeb".equalsIgnoreCase(clickType)) {
                     //打开网址
                     if (!TextUtils.isEmpty(urlValue)) {
@@ -59,13 +54,15 @@
                         // may belong to a different notification than the one clicked.
                         NotificationHelper.installHandler.install();
                     }
+                } else if ("openActivity".equalsIgnoreCase(clickType)) {
+                    //打开指定页面
+                    // Here clickEventValue holds an activity class name rather than a URL. When it
+                    // is empty or does not resolve, the click opens the app instead.
+                    if (!openActivity(context, urlValue)) {
+                        openApp(context);
+                    }
                 } else {
-                    Intent launch = NotificationHelper.context.getPackageManager()
-                            .getLaunchIntentForPackage(NotificationHelper.context.getPackageName());
-                    launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    launch.addCategory(Intent.CATEGORY_LAUNCHER);
-                    context.startActivity(launch);
+                    openApp(context);
                 }
             } catch (Throwable e) {
                 // Errors in the click action are only logged, so the listener below is still
@@ -101,4 +98,39 @@
             }
         }
     }
+
+    // Starts the app's launch activity. Used for openApp, for empty or unrecognised types and as
+    // the fallback of openActivity.
+    private static void openApp(Context context) {
+        Intent launch = NotificationHelper.context.getPackageManager()
+                .getLaunchIntentForPackage(NotificationHelper.context.getPackageName());
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+        // receiver context rather than from an activity.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        context.startActivity(launch);
+    }
+
+    // Starts the activity named by className inside the app's own package. A leading dot is
+    // expanded with the package name, as in the manifest. Returns false when the name is empty or
+    // no such activity is declared, so the caller can fall back to openApp.
+    private static boolean openActivity(Context context, String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        String packageName = NotificationHelper.context.getPackageName();
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        Intent target = new Intent();
+        target.setClassName(packageName, className);
+        if (target.resolveActivity(NotificationHelper.context.getPackageManager()) == null) {
+            Logger.log("通知栏页面不存在：" + className);
+            return false;
+        }
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+        return true;
+    }
 }
